A build file's values are fixed once it is written. To build another version, try a different URL or switch `try-in-order` on for one run, people must edit the file and change it back afterwards.

Let the command line set values of the build file for a single run with `-D path=value` (long form `--define`), repeatable. Such a value wins over the file's, and places in the file that refer to it by substitution must see it too. A value in square brackets is a list, so `download.mirrors` can be set as well. Runs without the option behave as today.

The tasks come from a single expression: `ConfigFactory.parseFile(file.toFile()).resolve()`. Whatever the file says is what the tasks get, and nothing from the command line takes part. The only outside influence is that the library's `resolve()` falls back to environment variables for substitutions the file leaves undefined. That helps a file written with this in mind, but it cannot replace a value the file does define, so a one-off change means touching the file.

The natural place for the new input is a picocli option on `Factory` itself. The class is already the annotated command, and picocli fills a map-typed option from repeated `-D path=value` arguments, splitting each at the first equals sign outside quotes. Keys then are HOCON paths such as `download.url`, the same names the class comment lists, so users learn no second vocabulary. I have to check that the base class does not already claim `-D` or `--define`, since picocli refuses duplicate option names; I think that unlikely.

The order of operations matters most. Suppose the file holds `version = "1.0"` and an archive `file-name` of `"tool-"${version}".zip"`. Today this resolves to `tool-1.0.zip`. If I laid the command line values over the already resolved config, `-D version=1.1` would change `version` and leave the file name at `tool-1.0.zip`, which is exactly the surprise to avoid. So the values go over the parsed but unresolved file, and `resolve()` runs on the combination. The same option then gives `tool-1.1.zip`.

For the overlay I prefer `parseMap` followed by `withFallback` over calling `withValue` for each path. `withValue` has to step into the object it modifies, and the library refuses that when a block is itself built from a substitution, such as a `download` block that extends a shared one. `withFallback` is designed for merging unresolved configs. It also merges objects key by key, so `-D download.try-in-order=true` keeps the rest of the `download` block, and `-D download.http-headers.X-Trace=on` adds one header beside those in the file.

Most settings are strings, and the library converts a string like `true` when a boolean is asked for, so plain text is enough for them. `mirrors` is the exception, because a bare string does not convert to a list. I could parse every value as HOCON, but a URL contains a colon and a double slash, which HOCON treats as a separator and a comment start, so the commonest value would need quotes inside quotes. Instead only a value that both starts with `[` and ends with `]` is parsed as a list, and everything else stays literal text. `-D 'download.mirrors=["first URL", "second URL"]'`, with real URLs in those places, yields a two-element list that replaces the file's list, while `[draft].zip` as a file name remains a string because it does not end in a bracket.

The bracket rule has a cost: a literal value that really is wrapped in brackets becomes a list. For the settings this command reads I accept that, since neither a URL nor a sensible archive name looks that way. URLs inside the list still have to be quoted, as they do in the build file.

Errors should keep their present shape. The file comment says parse errors and bad values surface as `UserError`, and the overlay is built where the file is parsed, inside the same reading of the tasks. An unfinished list, an empty path, or two options where one path is the parent of the other all raise the library's `ConfigException`, just as a malformed file does. URLs set this way also pass through the same scheme check, since it is applied to the config after the merge. An argument with no equals sign at all never gets this far, because picocli rejects it while parsing the command line.

Timing is safe because `invokableTasks` is a `lazy` property. Picocli has filled the option by the time a command asks for the tasks, which is worth stating in that property's comment now that it depends on it. Code that creates a `Factory` subclass and never passes options sees an empty map. For that case I return the resolved file directly rather than merging with an empty object, so values and error origins are what they are now. A misspelt path is not reported: it simply adds an unused value, as the same typo in the file would. I leave that alone, because a file may legitimately refer to a name it does not define.

Tests should pin down the substitution case above, a single setting replaced while its neighbours in the block survive, a bracketed list with quoted URLs passed through real argument parsing, and a malformed list ending in an error line with exit code 1. A run without `-D` should give the same tasks as before. The option belongs to the top-level command, so it goes before `make`, in the same position where `-f` is given.

@@ -1,7 +1,9 @@
 /*
  * Reads a HOCON build file into at most a download task and an archive task built on that
- * download, and exposes them as the tasks the command line can run. The file is read lazily on
- * first access; a missing file, parse errors and bad values surface as UserError. runFactory turns
+ * download, and exposes them as the tasks the command line can run. Values given with -D on the
+ * command line take the place of the file's own before its substitutions are resolved. The file is
+ * read lazily on first access; a missing file, parse errors and bad values, whether they come from
+ * the file or from a -D option, surface as UserError. runFactory turns
  * a UserError into an error line and exit code 1, and main exits the process with that code.
  */
 package hydraulic.factory
@@ -24,13 +26,28 @@
 /**
  * The Factory command line: runs the tasks of a HOCON build file, which may hold a `download` block
  * (`url`, `mirrors`, `try-in-order`, `http-headers`) and an `archive` block (`file-name`) archiving that download.
+ * Any value of the file can be set for a single run with `-D path=value`, e.g. `-D download.try-in-order=true`.
  */
 @CommandLine.Command(name = "factory", mixinStandardHelpOptions = true, description = ["Builds the tasks of a build file, caching their results."])
 open class Factory : BuildSystemApplication() {
     override val translations: ResourceBundle = ResourceBundle.getBundle("hydraulic.factory.translations")
 
     /**
-     * Computed once, on first use, so the build file is only read when the tasks are needed.
+     * Values set on the command line, keyed by their HOCON path. They win over those of the build file.
+     */
+    @CommandLine.Option(
+        names = ["-D", "--define"],
+        paramLabel = "PATH=VALUE",
+        description = [
+            "Sets a value of the build file for this run only, e.g. -D download.try-in-order=true.",
+            "A value in square brackets is read as a HOCON list. May be repeated.",
+        ],
+    )
+    private var definitions: Map<String, String> = emptyMap()
+
+    /**
+     * Computed once, on first use, so the build file is only read when the tasks are needed and
+     * the command line, which may set [definitions], has been parsed.
      */
     override val invokableTasks: Set<BuildTask> by lazy {
         val file = buildFilePathOrDefault
@@ -45,7 +62,7 @@
     }
 
     private fun readBuildFile(file: Path): Set<BuildTask> {
-        val config = ConfigFactory.parseFile(file.toFile()).resolve()
+        val config = loadConfig(file)
         // Parses a URL and rejects any whose scheme DownloadTask doesn't list as supported.
         fun url(text: String) = URI(text).also {
             UserError.verify(it.scheme in DownloadTask.supportedProtocols, "The URL \"$text\" in $file has no supported scheme (${DownloadTask.supportedProtocols.joinToString()}).")
@@ -69,6 +86,28 @@
         return setOfNotNull(download, archive)
     }
 
+    /**
+     * Parses [file], lays [definitions] over it and resolves the result.
+     */
+    private fun loadConfig(file: Path): Config {
+        val config = ConfigFactory.parseFile(file.toFile())
+        if (definitions.isEmpty()) return config.resolve()
+        val overrides = ConfigFactory.parseMap(definitions.mapValues { (_, text) -> definedValue(text) }, "command line")
+        // Resolving comes last, so that substitutions in the file see the values of the command line.
+        return overrides.withFallback(config).resolve()
+    }
+
+    /**
+     * A list if [text] is in square brackets, otherwise [text] itself. Other values aren't parsed as
+     * HOCON, because URLs would then need quotes of their own.
+     */
+    private fun definedValue(text: String): Any =
+        if (text.startsWith("[") && text.endsWith("]")) {
+            ConfigFactory.parseString("list = $text").getList("list").unwrapped()
+        } else {
+            text
+        }
+
     private fun Config.optional(path: String): Config? = if (hasPath(path)) getConfig(path) else null
 }
 
